The summary shown after a host closes a room prints the viewer, coin and diamond counts as plain digits, so a busy room ends with long numbers that are hard to read at a glance. Counts of ten thousand and more should appear in 万 with at most one decimal. The host must still be able to see the exact figure by tapping the count. Smaller counts stay as they are.

The three count views each get a string template: `viewUserNum` followed by 人, `payGoldNum` followed by 金币, and `getDiamondsNum` followed by 红钻. The value goes in unchanged, so 1283456 diamonds read as 1283456红钻, and the host has to count digits to judge the size. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here, and the other texts in these views are already Chinese.

Shortening alone would lose information. Coins and diamonds are what the room brought in, and a host may well want the exact number. I therefore keep both texts and let a tap switch between them, starting with the short one. Thousands separators would keep every digit, but they make the text even longer and group by three, which does not match 万. All three views need the same rule, so one private function takes the view, the count and the unit, and the three assignments become calls to it.

The short form rounds down, so it never claims more than the room reached. Integer division by 1000 gives the number of tenths of 万. For a `payGoldNum` of 12345 the present line shows 12345金币. The new code computes 12 tenths and shows 1.2万金币; a tap brings back 12345金币, and another tap returns to 1.2万金币. For 10000 viewers the tenths are 10 and the decimal digit is zero, so the text is 1万人 and not 1.0万人. For 9999 viewers the text is 9999人, as today, and no click listener is set, because there is nothing to switch to.

The three fields are probably nullable numbers, but their exact types still have to be checked. For that reason the function accepts `Any?` and parses the value's string form with `toLongOrNull`. A null count does not parse, so it still appears as the text null before the unit, and the comment that explains this moves to the new function. A value that is not a whole number also keeps its present text. I add no larger unit: a count of 100000000 becomes 10000万, which is still shorter than the digits. The exact text is as long as what the views hold today, so the layout probably needs no adjustment.

Callers open the dialog through `show` with a fragment manager and the room info, and that call does not change. A test should pin the boundary with 9999 and 10000, the rounding with 19999, which must give 1.9万 and not 2万, and a null count. It should also tap a shortened count twice and expect first the exact text and then the short one again. Finally, it should check that each of the three views keeps its own unit in both forms.

@@ -144,21 +144,44 @@
             }
 
             val tvPeopleCount : AppCompatTextView? = tv_people_count
-            // Counts are inserted as they are, so a null field appears as the text null before the
-            // unit.
-            tvPeopleCount?.text = "${viewUserNum}人"
+            showCount(tvPeopleCount, viewUserNum, "人")
 
             val tvCoinCount : AppCompatTextView? = tv_coin_count
-            tvCoinCount?.text = "${payGoldNum}金币"
+            showCount(tvCoinCount, payGoldNum, "金币")
 
             val tvDiamondCount : AppCompatTextView? = tv_diamond_count
-            tvDiamondCount?.text = "${getDiamondsNum}红钻"
+            showCount(tvDiamondCount, getDiamondsNum, "红钻")
 
             val tvExit : AppCompatTextView? = tv_exit
             tvExit?.setOnClickListener(CloseClickListener)
         }
     }
 
+    /**
+     * Shows a count followed by its unit. From 10000 on, the count is shortened to 万 with at most
+     * one decimal, rounded down, and a tap switches between the short and the exact text.
+     * Any other value is inserted as it is, so a null count appears as the text null.
+     */
+    private fun showCount(textView: AppCompatTextView?, count: Any?, unit: String) {
+        val exactText = "${count}${unit}"
+        textView?.text = exactText
+
+        val number = count.toString().toLongOrNull() ?: return
+        if(number < 10000){
+            return
+        }
+        // Tenths of 万: 12345 gives 12, which is shown as 1.2万.
+        val tenths = number/1000
+        val decimal = if(tenths%10 > 0) ".${tenths%10}" else ""
+        val shortText = "${tenths/10}${decimal}万${unit}"
+        textView?.apply {
+            text = shortText
+            setOnClickListener {
+                text = if(text.toString() == shortText) exactText else shortText
+            }
+        }
+    }
+
     override fun initPresenter() {
     }
 }
